When a sheet shows formulas, its columns should be exactly twice as wide as normal, but two things break this. Zoomed widths usually come out one pixel too wide, even at scale 1, so they disagree with the unzoomed widths and the error builds up across the sheet. The standard width also comes out larger if it is worked out while formulas are showing, and stays that way after returning to normal view. Zoomed formula-view widths should be rounded correctly, and the standard width should not depend on the current view. Normal-view zoom results must stay the same.

The rule this class sets itself is simple: a column has a normal width, and when the sheet shows formulas that width is doubled. The unzoomed getters follow it literally. getColWidth takes the entry's size, or the standard width when there is no entry, and multiplies by two if isShowFormulas is true. Two other places try to follow the same rule and miss it, each in its own way.

The first is the zoomed path. getViewColWidth computes size times scale plus .5, and only then doubles the sum if isFormulaView is set. The .5 is there so that the cast to short rounds half up, but doubling after adding it turns it into a whole 1. The cast then truncates twice the scaled width plus one. Instead of rounding to the nearest pixel, this always goes up to the next one, even when the exact value is already an integer.

A plain example is a 64 pixel column at scale 1. Unzoomed, formula view gives 128. The present zoomed code gives 64.5 times 2, which is 129. At scale 1.25 the scaled width is exactly 80, so the doubled width ought to be 160, yet the present code gives 161, and the method's own comment records that number. Twenty such columns at scale 1 take 2580 pixels where 2560 is right, so the drift grows with every column.

Not every input is wrong, which makes this easy to miss. A 65 pixel column at scale 1.25 is 162.5 once doubled. The present code makes that 163.5 and truncates to 163, while correct rounding adds .5 to 162.5 and also gives 163. The two differ only when the fraction of the doubled, scaled width is below one half, and whole-number results are the most common case of that.

getViewStandardColWidth carries a second copy of the same arithmetic, for columns without an entry. It has the same fault and needs the same cure. Fixing only one of them would make a column with an entry of standard size differ by a pixel from a neighbour with no entry, which is worse than both being wrong together. The sheet view takes its default column width from this method, so the standard case matters at least as much as the entry case.

The second fault is in initColWidth. It takes its margin from getDefaultMargin(), which depends on whether the sheet shows formulas at that moment. With an average character width of 7 the normal margin is 5, and 5/8 is 0, so the standard width is 8 times 8, or 64. In formula view the margin is 10, 10/8 is 1, and the result is 9 times 8, or 72. That number is stored in standardColWidth and outlives the view it was computed in.

So if setDefaultColWidth(8) runs while formulas are showing, the field holds 72. getColWidth then doubles it to 144 instead of 128, so formula view is counted once in the margin and again in the doubling. When the user goes back to normal view the columns stay at 72 instead of returning to 64, because nothing in initColWidth is tied to the view changing. The value can also spread: code that creates a new column entry passes getStandardColWidth() as its size, so the inflated number ends up stored in entries too.

For the standard width, I want the stored value to be the normal-view one always, with doubling done only on reading. That means asking for the margin with an explicit false, through the overload that takes the view as a parameter. The alternative is to recompute the standard width whenever the view changes, but that needs a hook from the sheet, and it would overwrite a width given through setStandardColWidth. It would also still double a value that already contains a wider margin. Leaving the view out of the stored value removes the problem at its source.

I leave getDefaultMargin() itself alone. It is public and its answer for the current view may well be what someone else needs, for instance for cell padding. The only mistake is using it for a value that is kept. After the change initColWidth no longer reads the sheet, so its comment about workSheet having to be set first stops being true and has to go.

For the zoom, I put the doubling in one small helper and the scaling with its rounding in another built on it. The doubled width is scaled first and .5 is added last, so there is one rounding, at the end. I considered rounding the normal width and doubling the result, which also gives 128 and 160 in the examples above. But for 65 at 1.25 it gives 162 where the exact value is 162.5, and in general it can be off by up to a whole pixel. Scaling the doubled width matches what zooming the unzoomed formula-view width would give.

The unzoomed getters should share the doubling helper too, so that there is a single place that says how much wider formula view is. Their results do not change: the helper returns an int and they cast it back to short as they do now. getColWidthIgnoreHidden keeps its own source for the size and differs only in where the doubling comes from.

Normal view must not move at all. With the flag off, the helper hands back the width as it came in, and the result is width times scale plus .5 cast to short, the same expression as today. An int times a float is a float here just as a short times a float is, so there is no change of precision. Hidden entries still give 0 before any scaling, and a column without an entry still goes through getViewStandardColWidth.

There are limits I accept. A standard width already computed in formula view and copied into an entry stays there, because initColWidth sets only standardColWidth and leaves the entries alone. setDefaultColWidth keeps its documented habit of not resizing existing entries, which is a separate question. Any caller that compensates for the extra pixel would now be one short; I think that unlikely, but it is worth a quick search. Layouts in formula view will become slightly narrower, and that is the intention.

Tests should pin the relation as well as single numbers. In formula view at scale 1, the zoomed width of a visible column should equal getColWidth, both with and without an entry. A 64 pixel column at 1.25 should give 80 normally and 160 with formulas, and a 65 pixel one 81 and 163, which guards the order of doubling and rounding. For the standard width, calling setDefaultColWidth with the same value with formulas on and then off should leave getStandardColWidth() identical. A hidden column should still give 0 in both views.

@@ -4,8 +4,10 @@
  * range in, trimming, splitting, replacing or removing the entries it overlaps. newColInfo and
  * split carve an existing range so that one column gets its own entry before it is changed. A
  * column's width comes from its entry, or from the standard width when no entry covers it, and is
- * doubled when the sheet shows formulas. The standard width is derived from the font's average
- * character width, a margin and the default width in characters.
+ * doubled when the sheet shows formulas. The doubling happens only when a width is read, and a
+ * zoomed width is rounded once, after the doubling. The standard width is derived from the font's
+ * average character width, the normal-view margin and the default width in characters, so it does
+ * not depend on whether formulas are shown when it is computed.
  */
 package com.tf.cvcalc.doc;
 
@@ -44,7 +46,9 @@
     private short averageCharWidth;
 
     /**
-     * Pixel width used for any column that has no entry.
+     * Pixel width used for any column that has no entry. initColWidth derives it for normal view
+     * even while the sheet shows formulas; the width getters double it when it is read, so formula
+     * view must never be counted in the stored value.
      */
     private short standardColWidth;
 
@@ -156,48 +160,69 @@
     }
 
     /**
+     * Turns a normal-view width into the width that is shown: exactly twice as wide in formula
+     * view, unchanged otherwise. All width getters double through here. The result is an int, so
+     * that scaling, rounding and the cast to short are left to the caller.
+     */
+    private int getShownWidth(short width, boolean isFormulaView) {
+        return isFormulaView ? width * 2 : width;
+    }
+
+    /**
+     * Multiplies the shown width by scale and rounds half up. The .5 is added last, after the
+     * doubling, because doubling it as well would add a whole pixel. E.g. 64 at scale 1 gives 64,
+     * or 128 in formula view; 65 at scale 1.25 is 81.25 and gives 81, while in formula view it is
+     * 162.5 and gives 163.
+     */
+    private short getZoomedWidth(short width, float scale, boolean isFormulaView) {
+        return (short) (getShownWidth(width, isFormulaView) * scale + .5);
+    }
+
+    /**
      * Width of the entry, or the standard width when there is no entry, doubled when the sheet
      * shows formulas; the doubled value is cast back to short.
      */
     private short getColWidth(CVColInfo colInfo) {
         short colWidth = (colInfo == null) ? getStandardColWidth() : colInfo.getSize();
-        return workSheet.isShowFormulas() ? (short) (colWidth * 2) : colWidth;
-    }
-
+        return (short) getShownWidth(colWidth, workSheet.isShowFormulas());
+    }
+
+    /**
+     * Same as getColWidth, but takes the entry's size from getSizeIgnoreHidden.
+     */
     private short getColWidthIgnoreHidden(CVColInfo colInfo) {
         short colWidth =
                 (colInfo == null) ? getStandardColWidth() : colInfo.getSizeIgnoreHidden();
 
-        return workSheet.isShowFormulas() ? (short) (colWidth * 2) : colWidth;
-    }
-
-    /**
-     * Zoomed width: hidden entries give 0, and others are multiplied by scale with .5 added so the
-     * short cast rounds. E.g. 64 at scale 1.25 gives 80.5, stored as 80; in formula view the sum
-     * is doubled before the cast, giving 161.
+        return (short) getShownWidth(colWidth, workSheet.isShowFormulas());
+    }
+
+    /**
+     * Zoomed width: no entry gives the zoomed standard width, hidden entries give 0, and others
+     * have their size doubled in formula view, scaled and then rounded. E.g. 64 at scale 1.25
+     * gives 80, and 160 in formula view. For a visible entry at scale 1 the result equals the
+     * unzoomed width of the same view.
      */
     private short getViewColWidth(CVColInfo colInfo, float scale, boolean isFormulaView) {
-        double width;
         if (colInfo == null)
-            width = getViewStandardColWidth(scale, isFormulaView);
+            return getViewStandardColWidth(scale, isFormulaView);
         else if (colInfo.isHidden())
             return 0;
-        else {
-            width = colInfo.getSize() * scale + .5;
-            width = isFormulaView ? width * 2 : width;
-        }
-        return (short) width;
+        else
+            return getZoomedWidth(colInfo.getSize(), scale, isFormulaView);
     }
 
     /**
      * Standard width is (average char width + 1 + margin/8) times the default characters, all in
-     * integer maths. E.g. width 7 gives margin 5 and 5/8 = 0, so (7+1+0)*8 = 64 pixels; in formula
-     * view the margin is 10, giving 9*8 = 72. The margin reads the sheet, so workSheet must be set
-     * first.
+     * integer maths. E.g. width 7 gives margin 5 and 5/8 = 0, so (7+1+0)*8 = 64 pixels. The margin
+     * is always the normal-view one: the stored width outlives the current view, and the width
+     * getters already double it in formula view, so the wider formula-view margin would be counted
+     * on top of the doubling and would remain after leaving that view.
      */
     private void initColWidth() {
+        int margin = getDefaultMargin(false);
         standardColWidth =
-                (short) ((averageCharWidth + 1 + (getDefaultMargin() / 8)) * defaultColWidth);
+                (short) ((averageCharWidth + 1 + (margin / 8)) * defaultColWidth);
     }
 
     /**
@@ -441,6 +466,10 @@
         return (short) (getAverageCharWidth() * colWidthInChars + .5);
     }
 
+    /**
+     * The stored standard width, never doubled here, so it can be used as the size of a new entry
+     * in either view. For the width shown on screen use getColWidth or getViewStandardColWidth.
+     */
     public final short getStandardColWidth() {
         return standardColWidth;
     }
@@ -458,13 +487,12 @@
     }
 
     /**
-     * Applies the same rounding and formula-view doubling as the entry view width, but to the
-     * standard width.
+     * Applies the same formula-view doubling, scaling and rounding as the entry view width, but to
+     * the standard width, so a column without an entry is as wide as one whose entry has the
+     * standard size.
      */
     public final short getViewStandardColWidth(float scale, boolean isFormulaView) {
-        double width = standardColWidth * scale + .5;
-        width = isFormulaView ? width * 2 : width;
-        return (short) width;
+        return getZoomedWidth(standardColWidth, scale, isFormulaView);
     }
 
     /**
@@ -528,7 +556,8 @@
 
     /**
      * Recomputes only standardColWidth; unlike setStandardColWidth, it leaves the sizes of
-     * existing entries as they are.
+     * existing entries as they are. The same value gives the same standard width whether or not
+     * the sheet shows formulas at the time of the call.
      */
     public void setDefaultColWidth(short defaultColWidth) {
         this.defaultColWidth = defaultColWidth;
